The gift page helper is harder to read than it should be. Picking the wanted gift runs a select for every gift that matches, so a duplicated id replaces the selection again and refreshes the grid each time, just to land on the last match. The tap handler mixes clearing the other pages with selecting the tapped gift. The same lookups are repeated across the constructor, the selection code and the cell binding. The code should say once what each step does, with the same visible results: the same gift ends up selected and the cells look the same.

This class builds one grid page of the gift box and keeps the selection in selectGiftInfo. Selection starts in two places. A user tap goes through onItemClick, and the dialog's wanted gift goes through setSelectGift, which GiftBoxPageAdapter calls on the page it finds as a tag. Both paths end in the private select(int position, View view). That method creates a new SelectGiftInfo, fills it from gifts.get(position) and refreshes the adapter.

setSelectGift is the most awkward part. It loops over every gift, and for each one whose non-null id equals wantGift.giftId it calls select(i, null). The comment in the loop explains that the last match wins because each select overwrites selectGiftInfo. So the real rule is "select the last gift whose id matches". The code reaches it by selecting every match in turn, building a throwaway SelectGiftInfo each time and calling notifyDataSetChanged each time. The loop also calls gifts.get(i).getId() twice for every gift with a non-null id.

I want the rule in the code itself. A small private search walks the list from the end and returns the first gift whose id is non-null and equals wantGift.giftId, or null if none matches. setSelectGift then selects that gift once, or does nothing. Walking backwards and stopping at the first hit gives the same gift as walking forwards and keeping the last hit. The null-id check stays in the same place, so gifts without an id still never match, and wantGift.giftId is still read only for gifts that have an id. I move the rule about null ids and duplicates into the Javadoc of setSelectGift, since the comment inside the old loop would no longer sit next to the logic it describes.

Take an example page with gifts A (id "1"), B (id "2") and C (id "2") and a wanted id "2". Today the loop calls select for position 1 and then position 2, so it creates two SelectGiftInfo objects and refreshes twice, ending with gift C. With the new search it checks C at index 2 first, returns it, and select runs once. Again C is selected and the grid refreshes once. With a wanted id "3", neither version selects anything and selectGiftInfo keeps whatever it held. With a wanted id "1", the old loop selects A once after checking all three gifts. The new search checks C and B, then returns A.

select itself only needs the gift. It calls gifts.get(position) twice, once for gift and once for selectedGiftId. If select takes a Gift, the search result can be passed straight in, and the tap handler passes gifts.get(position). Both fields of the new SelectGiftInfo come from the same object. The method still builds a fresh SelectGiftInfo, still sets selectedViewHelp to this and view to the given view, which is null from setSelectGift, and still refreshes the adapter.

onItemClick today holds the whole sibling walk inline. It checks that the grid's parent is a ViewGroup, loops over its children, and calls clearSelect on every tag that is a GiftBoxPageHelp other than this one. Then it selects. I move the walk into its own private method that returns early when the parent is not a ViewGroup. onItemClick then reads as two steps: clear the other pages, then select the tapped gift. The order matters, and the existing comment about it stays true because the clearing still happens first. GiftBoxDialog probably looks for the selected page by checking getSelectGiftInfo on the pager's tagged children. So ending up with exactly one page holding a selection is what that code depends on, and the order must not change.

I considered merging the two paths some other way, for example having setSelectGift find a position and go through onItemClick. That would start clearing sibling pages for a programmatic selection, which the class comment says setSelectGift does not do. The pager adapter probably calls setSelectGift on a page as it builds it, so that would be a real behaviour change. Both paths will share select(Gift, View), and only the tap path clears other pages.

The constructor calls type.getTypeGiftList() twice, once to test for null and once to keep the list. I read it once into a local and decide on that. Whatever the getter returns, the field ends up with either that list or a new empty ArrayList, as before. The comment about the empty list still applies unchanged.

In the adapter's getView, the name and price bindings repeat the same cast-and-find pattern: find a view by id, cast it to TextView, set its text. I give the inner adapter a small setText(View cell, int viewId, CharSequence text) helper. Both bindings then read as one call each with the id and the text. The price text is still built with getString(R.string.gift_box_price, gift.getPrice()), and the title still comes from getTitle(). The icon branch and the setSelected line by reference comparison stay as they are. I deliberately do not hold the looked-up views in a holder object, because that is a different concern from this cleanup.

As for edge cases, an empty page gives an empty search, so setSelectGift does nothing, as before. A page where every gift has a null id behaves the same way. A tap on a page with no ViewGroup parent still only changes this page, now through the early return. No public signature changes: getView, getIndex, getSelectGiftInfo, setSelectGift and clearSelect keep their names and parameters. select is private, so changing its parameter from a position to a Gift affects no other class. The test that looks pages up through getIndex and getView sees the same values.

The one difference an observer could notice is fewer adapter refreshes when several gifts share the wanted id. The final selection and the cell states are identical. Nothing outside the class can see the intermediate SelectGiftInfo objects the old loop created and dropped, because setSelectGift returns nothing and they were replaced before it returned.

A test should pin down a few things. With duplicated ids, setSelectGift leaves getSelectGiftInfo().gift as the last matching gift, and its selectedGiftId equals that gift's id. Its view is null and selectedViewHelp is the page itself. A gift with a null id is never selected. A tap on one page clears the selection of a sibling page in the same parent but keeps its own. After clearSelect, getSelectGiftInfo returns null.

@@ -49,7 +49,8 @@
         this.index = index;
         // A type without a list gets an empty one, so the adapter shows no cells instead of
         // failing on size().
-        this.gifts = type.getTypeGiftList() == null ? new ArrayList<Gift>() : type.getTypeGiftList();
+        List<Gift> typeGifts = type.getTypeGiftList();
+        this.gifts = typeGifts == null ? new ArrayList<Gift>() : typeGifts;
         gridView = new GiftGridView(context);
         gridView.setNumColumns(4);
         gridView.setAdapter(adapter);
@@ -69,15 +70,26 @@
         return selectGiftInfo;
     }
 
-    /** Selects the wanted gift of this page (none if it is not here). */
+    /**
+     * Selects the wanted gift of this page (none if it is not here). Gifts with a null id never
+     * match; if several gifts share the wanted id, the last one is selected.
+     */
     public void setSelectGift(GiftBoxDialog.WantGift wantGift) {
-        for (int i = 0; i < gifts.size(); i++) {
-            // Gifts with a null id are skipped. If several gifts share the wanted id, each is
-            // selected in turn and the last one wins, because select overwrites selectGiftInfo.
-            if (gifts.get(i).getId() != null && gifts.get(i).getId().equals(wantGift.giftId)) {
-                select(i, null);
+        Gift wanted = findLastGift(wantGift);
+        if (wanted != null) {
+            select(wanted, null);
+        }
+    }
+
+    /** The last gift of this page whose non-null id equals the wanted id, or null. */
+    private Gift findLastGift(GiftBoxDialog.WantGift wantGift) {
+        for (int i = gifts.size() - 1; i >= 0; i--) {
+            Gift gift = gifts.get(i);
+            if (gift.getId() != null && gift.getId().equals(wantGift.giftId)) {
+                return gift;
             }
         }
+        return null;
     }
 
     public void clearSelect() {
@@ -87,26 +99,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Other pages are found as siblings of this grid in its parent, through the
-        // GiftBoxPageHelp set as their view tag; with no ViewGroup parent only this page changes.
-        if (gridView.getParent() instanceof ViewGroup) {
-            ViewGroup pager = (ViewGroup) gridView.getParent();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                Object help = pager.getChildAt(i).getTag();
-                if (help instanceof GiftBoxPageHelp && help != this) {
-                    ((GiftBoxPageHelp) help).clearSelect();
-                }
+        clearOtherPages();
+        // Runs after the clearing, so this page's selection is the only one left.
+        select(gifts.get(position), view);
+    }
+
+    /**
+     * Clears the selection of the other pages, found as siblings of this grid in its parent
+     * through the GiftBoxPageHelp set as their view tag; with no ViewGroup parent nothing changes.
+     */
+    private void clearOtherPages() {
+        if (!(gridView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup pager = (ViewGroup) gridView.getParent();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Object help = pager.getChildAt(i).getTag();
+            if (help instanceof GiftBoxPageHelp && help != this) {
+                ((GiftBoxPageHelp) help).clearSelect();
             }
         }
-        // Runs after the clearing, so this page's selection is the only one left.
-        select(position, view);
     }
 
-    private void select(int position, View view) {
+    private void select(Gift gift, View view) {
         // A fresh object each time, so a SelectGiftInfo handed out earlier keeps the gift it had.
         selectGiftInfo = new SelectGiftInfo();
-        selectGiftInfo.gift = gifts.get(position);
-        selectGiftInfo.selectedGiftId = gifts.get(position).getId();
+        selectGiftInfo.gift = gift;
+        selectGiftInfo.selectedGiftId = gift.getId();
         selectGiftInfo.selectedViewHelp = this;
         // Null when the selection comes from setSelectGift.
         selectGiftInfo.view = view;
@@ -130,6 +149,11 @@
             return position;
         }
 
+        /** Shows the text in the TextView with the given id inside the cell. */
+        private void setText(View cell, int viewId, CharSequence text) {
+            ((TextView) cell.findViewById(viewId)).setText(text);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell is reused when the grid offers one; name, price and selected state
@@ -142,8 +166,8 @@
             if (gift.getMpic() != null && gift.getMpic().getImg() != null) {
                 ((SimpleDraweeView) convertView.findViewById(R.id.iv_gift_box_icon)).setImageURI(gift.getMpic().getImg());
             }
-            ((TextView) convertView.findViewById(R.id.tv_gift_box_name)).setText(gift.getTitle());
-            ((TextView) convertView.findViewById(R.id.tv_gift_box_price)).setText(
+            setText(convertView, R.id.tv_gift_box_name, gift.getTitle());
+            setText(convertView, R.id.tv_gift_box_price,
                     parent.getContext().getString(R.string.gift_box_price, gift.getPrice()));
             // Reference comparison: only the exact Gift object stored in the selection shows as
             // selected, so after clearSelect no cell is selected.
